The view's notion of "this image is an animation" is spelled out three times, once in inverted form. The same goes for "playback is running" and for the frame-to-view scale formula. Upload, the interval tick, focus handling and the click wrapper each carry their own copy. If the 200 ms threshold or the scaling rule ever changes, every copy has to be found and kept in step, and the inverted one is easy to get wrong. The view should behave exactly as it does now, but each of these rules should be stated in one place.

This class decides in several spots whether the decoded file is worth playing. In `upLoadStorage` the check is written negatively: `movie == null || movie.duration() <= 200` selects the static path. In `addObservable` and in the click wrapper it is written positively: `movie != null && movie.duration() > 200`. These are meant to be exact complements. Today that holds only because someone kept `<=` and `>` aligned by hand. A future tweak to one copy, for example to 250, would leave a file that is zoomed as static yet treated as animated on click, or the reverse.

The question "is the interval running" is repeated the same way. `clearObservable` and the click wrapper test `subscribe != null && !subscribe.isUnsubscribed()`. `addObservable` tests the negation, `subscribe == null || subscribe.isUnsubscribed()`. Again these are complements maintained by hand.

The third repetition is the matrix scale. `matrix.setScale(mWidth / (x.getWidth() + 0.5f), mHeight / (x.getHeight() + 0.5f))` appears in `onNext` and in `upLoadStorage`, along with an explanatory comment that only sits next to one of them. The two copies have to agree, because the static path and the animated path should fill the view the same way.

I want each of these rules to live in exactly one small private method. `isAnimated()` returns `movie != null && movie.duration() > 200`. `isPlaying()` returns `subscribe != null && !subscribe.isUnsubscribed()`. `updateMatrix(Bitmap)` sets the scale from a given frame's size. Call sites then read as intent. Upload takes `!isAnimated()` for the static branch. `addObservable` starts only when `!isPlaying() && isAnimated()`. The click wrapper asks `isAnimated()` and then `isPlaying()`. `clearObservable` unsubscribes `if (isPlaying())`. By De Morgan, `!isPlaying()` is exactly `subscribe == null || subscribe.isUnsubscribed()` and `!isAnimated()` is exactly `movie == null || movie.duration() <= 200`, so no branch changes.

Take a Movie of exactly 200 ms. Today upload zooms it as static, and neither `addObservable` nor the click wrapper treats it as animated. Afterwards `isAnimated()` is false, so upload still zooms it and the click passes straight through. For a 1500 ms Movie, upload creates the blank ARGB_8888 bitmap and starts the interval, both before and after. Tick 37 still sets time 3700 % 1500 = 700, because the tick arithmetic is untouched. A null Movie short-circuits in `isAnimated()` just as it did in the inline form, so `duration()` is never called on null.

I considered pulling the 200 and the 100 ms period out into constants as well. The 200 would only appear once after this change, inside `isAnimated()`. The 100 appears in the interval and the tick multiplication, but those are not the duplicated predicates that cause trouble. I also considered folding the triangle drawing into a method, but it has a single use and is not duplicated. I'm keeping the change to the three repeated rules so the behaviour is easy to verify.

For the scale helper I am passing the bitmap in rather than reading `mBitmap` inside it. In `upLoadStorage` the call stays guarded by `if (mBitmap != null)` and passes `mBitmap`. In `onNext` the scale was computed from the old `mBitmap` just before the swap. The new `bitmap` was created with `mBitmap.getWidth()` and `mBitmap.getHeight()`, so passing the new frame gives identical numbers. For a 300 px wide frame in a 600 px view that is 600 / 300.5, about 1.997, both ways. Using the frame that is about to be published is also more honest than using the one about to be recycled. The comment explaining the per-axis stretch moves onto the helper, where it now covers both callers instead of one.

Threading stays as it is. `isPlaying()` reads `subscribe` twice, as the inline code did, and `addObservable` remains `synchronized`, so calling a helper inside it changes nothing about locking. `onNext` still runs on the interval thread and calls `updateMatrix` at the same point, before the synchronized swap, as it called `setScale` before. `isAnimated()` reads `movie` under the same lock, or lack of one, as each inline check did. The stop-on-unfocus path in `onNext` still calls `clearObservable`, which now asks `isPlaying()` but unsubscribes under the same condition.

Nothing public moves. `setOnClickListener` keeps its signature and its three outcomes. A click during playback clears focus and then delivers the click. A click while stopped calls `requestFocusFromTouch`. A click on a static image passes straight through. `clearView`, `repairData` and the focus listener are untouched. The comments in `onNext` and `upLoadStorage` that mention the 200 ms bound remain true, since the bound itself is unchanged.

A test should pin the boundary. Movies of 200 ms and 201 ms should land on opposite sides of both upload and the click wrapper. Repeated focus gains while playing should leave a single subscription. After a tick without focus, the next click should request focus rather than deliver the click. A static image should get the same scale as an animated frame of the same size.

@@ -56,10 +56,8 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 movie.draw(canvas, 0, 0, mPaint);
-                // Each axis is stretched on its own; a 300 px wide frame in a 600 px view scales
-                // by 600 / 300.5, about 1.997.
-                matrix.setScale(mWidth / (mBitmap.getWidth() + 0.5f),
-                        mHeight / (mBitmap.getHeight() + 0.5f));
+                // The new frame has mBitmap's size, so scaling from it matches the current frame.
+                updateMatrix(bitmap);
 
                 if(!hasFocus) {
                     Path mPath = new Path();
@@ -134,11 +132,10 @@
             movie = Movie.decodeFile(file.getAbsolutePath());
             // A file that doesn't decode as a Movie, or a Movie of 200 ms or less, takes the
             // static path.
-            if (movie == null || movie.duration() <= 200) {
+            if (!isAnimated()) {
                 mBitmap = zoom(mWidth, mHeight);
                 if (mBitmap != null)
-                    matrix.setScale(mWidth / (mBitmap.getWidth() + 0.5f),
-                            mHeight / (mBitmap.getHeight() + 0.5f));
+                    updateMatrix(mBitmap);
             } else {
                 mBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 addObservable();
@@ -153,9 +150,33 @@
     }
 
     private void clearObservable() {
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
+        if (isPlaying()) {
             subscribe.unsubscribe();
         }
+    }
+
+    /**
+     * True while a playback interval is subscribed.
+     */
+    private boolean isPlaying() {
+        return subscribe != null && !subscribe.isUnsubscribed();
+    }
+
+    /**
+     * True when the decoded file is a Movie lasting over 200 ms, which is what gets played frame
+     * by frame; anything else is shown as a static image.
+     */
+    private boolean isAnimated() {
+        return movie != null && movie.duration() > 200;
+    }
+
+    /**
+     * Scales the given frame to fill the view. Each axis is stretched on its own; a 300 px wide
+     * frame in a 600 px view scales by 600 / 300.5, about 1.997.
+     */
+    private void updateMatrix(Bitmap frame) {
+        matrix.setScale(mWidth / (frame.getWidth() + 0.5f),
+                mHeight / (frame.getHeight() + 0.5f));
     }
 
     public void repairData() throws Exception{
@@ -216,9 +237,7 @@
     private synchronized void addObservable() {
         // The guard keeps repeated focus gains from stacking intervals and starts none for static
         // files.
-        if ((subscribe == null || subscribe.isUnsubscribed())
-                && movie != null
-                && movie.duration() > 200) {
+        if (!isPlaying() && isAnimated()) {
             subscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
                     .subscribe(onNext);
         }
@@ -244,8 +263,8 @@
                 // For an animation, a click while it plays stops it by clearing focus and then
                 // delivers the click; a click while stopped only requests focus, which restarts
                 // playback through the focus listener. Static images pass clicks straight through.
-                if (movie != null && movie.duration() > 200) {
-                    if (subscribe != null && !subscribe.isUnsubscribed()) {
+                if (isAnimated()) {
+                    if (isPlaying()) {
                         clearFocus();
                         l.onClick(ImageReends.this);
                     } else {
